A SelectFavoritesByName row that arrives incomplete leaves no trace. A null title or itemId is stored silently, and so is a search side with only some of its four columns filled. The printed row also shows a missing text and the literal text "null" identically. Please make such rows diagnosable: warn when title or itemId is null, report a partly filled search side at a fine level, and make absent text distinguishable from real text when a row is printed. Rows must still be accepted as they are, and log messages must not include column contents.

The constructor stores every argument as given and says so in its own documentation. For a row type that is a fair policy, but it means that the first moment when a bad row can be tied to its id passes without a word. Whatever goes wrong afterwards happens somewhere else, with no hint that the row was already incomplete when it was built.

The column set shows which gaps matter. In hashCode, title and itemId go to HashUtils.combineString with no local null guard, while subtitle gets an explicit 0 when it is null. So this class already treats a null subtitle as ordinary and assumes that title and itemId are present. A null in either of those two probably ends in a failure inside the hash helper, though how that helper handles null still has to be checked. Either way, those two columns deserve a warning and subtitle does not.

The search columns are a different case. All four being null is the normal picture of a favorite with no matching search entry, so that must stay quiet. All four being set is equally normal. The odd state is in between, for example an id_ and itemId_ with no time. I can't be sure that the underlying table forbids a null time, so calling this a warning could produce noise about legal data. I report it at FINE, where someone investigating the query can switch it on, and keep WARNING for title and itemId.

The obvious alternative is to reject such rows with a null check in the constructor. I don't want that: SelectFavoritesByName2 builds these rows from query results, and a row that is accepted today would suddenly make the whole favorites query fail. The aim is to see the problem, not to change which data gets through. Logging from hashCode is no better, because it only runs if somebody hashes the row, and it could repeat for the same instance. The constructor runs exactly once per row and has the id at hand.

Because it runs for every row, the complete case has to stay cheap. A row with title and itemId set costs two null comparisons and one level check when FINE is off. The list of missing search columns is only built once FINE is enabled, and message text is only assembled when there is something to say. A result with many faulty rows does produce one or two warnings per row, which I accept, since each names the id of its row.

The messages carry the id and the names of the columns, never their values. Titles, item ids and coordinates describe places that a user has saved, and none of that is needed to find the row again. For logging I use java.util.logging from the standard library, as this class has no logger of its own and that avoids bringing in a dependency for three messages.

Take a row with id 5, a null title, itemId "12", id_ 7, itemId_ "12", some type and a null time. At present the constructor stores all of it and nothing is written. With the new behaviour the same row is stored with the same values, and a warning reads "SelectFavoritesByName row id=5 has no title". With FINE enabled there is a second message, "SelectFavoritesByName row id=5 has a partial search entry, missing [time]". If all four search columns of that row were null, only the warning would appear.

The printed form is the other half of the diagnosis. Today toString concatenates the strings bare, so a null title and a title whose text is null both come out as title=null, and an empty subtitle is just subtitle= followed by the comma. Wrapping present text in double quotes separates these: the missing title stays title=null, the literal one becomes title="null", and the empty subtitle becomes subtitle="". I apply this to title, subtitle, itemId and itemId_, the four string columns, and leave numbers, the boolean and the two type values as they print now. Column names and their order don't move.

That does change text for anyone who compares or parses the printed row. GetFavoritesByNameMapper takes a list of these rows and returns FavoriteItem values, so it has typed fields to work from and probably never touches the string, but a quick search for code relying on it is worthwhile. I don't escape quotes inside a title; the output is meant for a person to read, and escaping would make ordinary names harder to recognise.

Some comments need to follow. The header says that the constructor performs no checks, which stops being true once it inspects columns, so it should say that nothing is rejected but incomplete rows are logged. It should also tell whoever adds a search column that the missing-column count has to grow with it, because otherwise the boundary between absent and partial would drift. The constructor's documentation needs the two levels, and the remark in hashCode can point out that a null title or itemId has been logged by then.

Tests should attach a handler to the logger and pin down a complete row and a row with no search columns as silent even at FINE, a null title and a null itemId as one warning each, and a missing time alone as a single FINE record naming just that column. They should also check that the constructor never throws for nulls, that messages contain no title text, and that toString tells null, "null" and the empty string apart.

@@ -1,8 +1,9 @@
 /*
  * Immutable result row that pairs favorite columns with a second set of search columns (id_,
- * itemId_, type and time). The constructor performs no checks and stores all twelve arguments as
- * given. equals, hashCode and toString cover all twelve fields in one shared order, so adding a
- * column means changing all three.
+ * itemId_, type and time). The constructor rejects nothing and stores all twelve arguments as
+ * given, but it logs rows that look incomplete. equals, hashCode and toString cover all twelve
+ * fields in one shared order, so adding a column means changing all three; a new search column
+ * also has to be counted in SEARCH_COLUMN_COUNT and missingSearchColumns.
  */
 package app.data.db;
 
@@ -11,9 +12,18 @@
 
 import check.Checks;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.HashUtils;
 
 public final class SelectFavoritesByName {
+    private static final Logger LOGGER = Logger.getLogger(SelectFavoritesByName.class.getName());
+    // id_, itemId_, type and time.
+    private static final int SEARCH_COLUMN_COUNT = 4;
+
     public final long id;
     public final String title;
     public final String subtitle;
@@ -29,7 +39,8 @@
 
     /**
      * id, latitude and longitude are primitives; every reference argument, including the four
-     * search columns, is stored without a null check.
+     * search columns, is stored even when it is null. A null title or itemId is logged as a
+     * warning, and a search side with only some of its columns set is logged at FINE.
      */
     public SelectFavoritesByName(long id, String title, String subtitle, String itemId, FavoriteTypeDb favoriteType, double latitude, double longitude, Boolean isLocal, Long id_, String itemId_, SearchTypeDb type, Long time) {
         this.id = id;
@@ -44,6 +55,42 @@
         this.itemId_ = itemId_;
         this.type = type;
         this.time = time;
+        logIncompleteColumns();
+    }
+
+    // Runs for every row, so a complete row costs only two null checks and a level check. Messages
+    // carry the row id and column names, never what the columns hold.
+    private void logIncompleteColumns() {
+        if (this.title == null) {
+            LOGGER.warning("SelectFavoritesByName row id=" + this.id + " has no title");
+        }
+        if (this.itemId == null) {
+            LOGGER.warning("SelectFavoritesByName row id=" + this.id + " has no itemId");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = missingSearchColumns();
+            // All of them missing is a favorite without a search entry, which is normal.
+            if (!missing.isEmpty() && missing.size() < SEARCH_COLUMN_COUNT) {
+                LOGGER.fine("SelectFavoritesByName row id=" + this.id + " has a partial search entry, missing " + missing);
+            }
+        }
+    }
+
+    private List<String> missingSearchColumns() {
+        List<String> missing = new ArrayList<>();
+        if (this.id_ == null) {
+            missing.add("id_");
+        }
+        if (this.itemId_ == null) {
+            missing.add("itemId_");
+        }
+        if (this.type == null) {
+            missing.add("type");
+        }
+        if (this.time == null) {
+            missing.add("time");
+        }
+        return missing;
     }
 
     @Override
@@ -67,7 +114,8 @@
         // an id of 5 gives 5 and a starting value of 155.
         int result = Long.hashCode(this.id) * 31;
         // title and itemId go through HashUtils.combineString with no local null guard, while
-        // subtitle, favoriteType and the later boxed fields use explicit 0-for-null terms.
+        // subtitle, favoriteType and the later boxed fields use explicit 0-for-null terms. The
+        // constructor has already logged a null title or itemId by the time this runs.
         result = HashUtils.combineString(this.title, result, 31);
         String subtitle = this.subtitle;
         result = (result + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
@@ -93,8 +141,13 @@
 
     @Override
     public final String toString() {
-        return "SelectFavoritesByName(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", itemId=" + this.itemId
+        return "SelectFavoritesByName(id=" + this.id + ", title=" + quoted(this.title) + ", subtitle=" + quoted(this.subtitle) + ", itemId=" + quoted(this.itemId)
                 + ", favoriteType=" + this.favoriteType + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", isLocal=" + this.isLocal + ", id_=" + this.id_
-                + ", itemId_=" + this.itemId_ + ", type=" + this.type + ", time=" + this.time + ")";
+                + ", itemId_=" + quoted(this.itemId_) + ", type=" + this.type + ", time=" + this.time + ")";
+    }
+
+    // Keeps a missing text apart from the text "null" and from an empty one.
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 }
